Once a reader has expanded a comment's replies, there is no way to put them away again. Each further page makes the row longer, and when the last reply is loaded the label under the list disappears, so a long thread pushes the following comments far down the screen. Readers should be able to collapse an expanded thread back to the replies it showed at first, using that same label, now reading 收起回复, and reopen it without fetching anything again. Rows that were never expanded must look and behave as they do today.

The nested reply list under a comment only ever grows. While binding a row, the present code hands the whole of getSecondCommentsInfoLists() to the nested adapter, then compares comment_count with the number of replies held. If more exist it shows 展开 with the difference, otherwise it sets the label to GONE. Tapping the label sets the loading flag and calls getThreeData, which appends the next page to the model's list. Nothing in that path leads back to a shorter list.

The label is the natural control for this, because it sits with the replies and becomes idle exactly when collapsing starts to make sense. While replies are still missing on the client it has to keep offering the next page, since that is its present job. Once everything is held it has nothing left to say and vanishes, and that is the moment I want it to read 收起回复.

The first question is what to collapse to. A fixed constant such as three is tempting, but nothing in these lines says how many replies a comment arrives with. If a row arrived with five of five, a constant of three would suddenly give it a collapse label that nobody asked for. So I record the size of the list just before the first extra page is appended, and collapse to that. A row that was never expanded has no record and therefore no new label.

The record belongs in onNext of getThreeData, inside the branch for a non-empty page, right before addAll. Recording it at the tap would also mark comments whose request failed or came back empty, although nothing had been expanded. It is written only when the comment has no record yet, so a second or third page does not move the collapsed size upwards.

The second question is where the state lives. Trimming the model's list would be simplest to draw, but it would throw away replies already fetched, and the page counter would then point past them, so reopening would skip what was dropped. Keeping the flag in the row holder is wrong too, because holders are recycled and the flag would turn up under another comment. A map in the adapter, keyed by the CommentsInfo, avoids both.

I use an IdentityHashMap for it. The click handlers already capture the CommentsInfo instance, so the object itself is the key I have at hand, and its fields change over time through likes and paging. Identity lookups do not depend on how that class defines equality. The cost is that the map keeps a strong reference to comments that have left the list, so whenever a new record is made I first drop the keys that list no longer contains.

Next comes the arithmetic for the label. I compute how many replies are shown, which is the whole list or, when folded, the smaller of the recorded size and the list size. The remaining number is the larger of comment_count and the held count, minus the shown count. For an unfolded row this gives exactly comment_count minus held when more exist, and zero otherwise, so the expand label keeps its present number and condition.

Take a comment with comment_count 8 that holds 3 replies. Today it reads 展开5条回复, and a tap that brings the other five makes the list 8 long and hides the label for good. With the new lines the first label is the same, and the record made on arrival is 3. After the load the remaining number is 0 and 8 exceeds 3, so the label reads 收起回复. Tapping it shows the first 3 and 展开5条回复 again, and another tap brings back all 8 from memory.

With comment_count 12 and 3 held, a page of five leaves 8 held. The label reads 展开4条回复 both today and afterwards, and a tap fetches the next page as before. Collapsing is therefore offered only when the client holds at least as many replies as comment_count says. Offering both actions at once would need a second view in the layout, which is more than this need justifies.

The tap handler has to agree with the label. If a record exists and the row is either folded or fully loaded, the tap flips the fold and returns before the loading flag is touched. Every other case falls through to setLoading and getThreeData unchanged. A folded row thus never issues a request, and that matters because a request from there would ask for a page beyond the last one stored.

For redrawing after a fold I do not want notifyDataSetChanged. It rebinds every row, and binding draws the like icon from the model, so a like still waiting for its answer would flip back on screen. Instead I move the reply part of the bind into its own method, bindReplies, and call it from both the bind and the tap. Only the tapped row is refilled, and the label logic exists once.

Posting a reply to a folded thread also needs thought. The new reply goes in at index 0, so it is inside the part that stays visible, and the following rebind shows it at the top. With 8 loaded, 3 shown and one posted, the list holds 9 and the label reads 展开6条回复, even though comment_count is still 8. That is why the held count takes part in the maximum. The comment there speaks of copying the updated list, so I reword it to allow for a folded row, and the class header gets a note that fold state sits outside the model.

The folded case passes a fresh ArrayList made from the sublist, not the view itself, so a later insert into the model's list cannot break it. The unfolded case still passes the model's own list, as now. The second-level adapter probably handles actions on single replies, so it still has to be checked whether it relies on receiving that same list object. The reply dialog constructs this adapter with only its context, and since the new field initialises itself, that keeps working.

A test should pin down the 3, 8, 3, 8 sequence with its label texts, and that folding and unfolding call the reply-loading request no further times. It should also cover a row that arrives complete, which must keep its label hidden, and two comments sharing a recycled holder, where folding one must not shorten the other. Last, a failed or empty page should leave no record behind, so the label goes on reading as an expand label and a further tap still fetches.

@@ -4,7 +4,8 @@
  * attaches every click handler. Those handlers call the VideoCommentManager methods for liking,
  * replying, deleting and paging further replies. Server results are written back into the same
  * CommentsInfo objects held in the adapter's list, and the adapter is then notified. The next bind
- * therefore redraws each row, including the nested reply list, from that shared model state.
+ * therefore redraws each row, including the nested reply list, from that shared model state. Whether
+ * an expanded reply list is currently folded is view state, kept in this adapter beside the model.
  */
 package com.renritor.yuzu.adapter.video.comment;
 
@@ -39,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bson.BasicBSONObject;
 
@@ -50,6 +53,12 @@
 
 
     private Activity activity;
+
+    /**
+     * Fold state of the comments whose replies were expanded, keyed by the comment instance. A
+     * comment without an entry was never expanded and cannot be folded.
+     */
+    private final Map<CommentsInfo, ReplyFold> replyFolds = new IdentityHashMap<>();
 
     /**
      * The context is cast to Activity because Glide loading, dialogs, popups and navigation all
@@ -84,32 +93,7 @@
             commentsHolder.mDetailCommentsTime.setText(commentsInfo.getPost_time());
             commentsHolder.mDetailCommentsLv.setText("Lv" + commentsInfo.getLv());
             commentsHolder.mDetailCommentsReplyClick.setText("回复");
-            ArrayList<SecondCommentsInfo> secondCommentsInfos = commentsInfo.getSecondCommentsInfoLists();
-            // Holders are recycled across rows, so both branches reload the nested adapter. The
-            // else branch passes an empty list so that a row without replies is refilled with no
-            // replies.
-            if (secondCommentsInfos != null && secondCommentsInfos.size() > 0) {
-                commentsHolder.videoSecondCommentReplyAdapter.addDataList(secondCommentsInfos, true);
-                commentsHolder.videoSecondCommentReplyAdapter.notifyDataSetChanged();
-
-                int comment_count = commentsInfo.getComment_count();
-                int currentCommentsCount = secondCommentsInfos.size();
-                // The "more" label shows how many replies are not loaded yet. For example, with
-                // comment_count 12 and 3 replies held it reads 展开9条回复, and with 3 of 3 it is
-                // hidden.
-                if (comment_count > currentCommentsCount) {
-                    int remainingCommentCount = comment_count - currentCommentsCount;
-                    commentsHolder.mDetailCommentsReplyMore.setText("展开" + remainingCommentCount + "条回复");
-                    commentsHolder.mDetailCommentsReplyMore.setVisibility(View.VISIBLE);
-                } else {
-                    commentsHolder.mDetailCommentsReplyMore.setVisibility(View.GONE);
-                }
-
-            } else {
-                commentsHolder.videoSecondCommentReplyAdapter.addDataList(new ArrayList<SecondCommentsInfo>(), true);
-                commentsHolder.videoSecondCommentReplyAdapter.notifyDataSetChanged();
-                commentsHolder.mDetailCommentsReplyMore.setVisibility(View.GONE);
-            }
+            bindReplies(commentsHolder, commentsInfo);
 
             // The icon always reflects the model's isDigg on bind, which also undoes any
             // optimistic change that the request did not confirm.
@@ -207,6 +191,16 @@
             commentsHolder.mDetailCommentsReplyMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once every reply is held, the label only folds and unfolds them. This row
+                    // alone is redrawn and nothing is requested.
+                    ReplyFold replyFold = replyFolds.get(commentsInfo);
+                    if (replyFold != null && (replyFold.folded
+                            || commentsInfo.getSecondCommentsInfoLists().size() >= commentsInfo.getComment_count())) {
+                        replyFold.folded = !replyFold.folded;
+                        bindReplies(commentsHolder, commentsInfo);
+                        return;
+                    }
+
                     // The loading flag is set before the fetch and cleared by getThreeData's
                     // onError or onComplete.
                     commentsInfo.setLoading(true);
@@ -296,6 +290,64 @@
     }
 
     /**
+     * 二级评论列表及展开/收起按钮
+     *
+     * @param commentsHolder
+     * @param commentsInfo
+     */
+    private void bindReplies(CommentReplyHolder commentsHolder, CommentsInfo commentsInfo) {
+        ArrayList<SecondCommentsInfo> secondCommentsInfos = commentsInfo.getSecondCommentsInfoLists();
+        // Holders are recycled across rows, so both branches reload the nested adapter. The else
+        // branch passes an empty list so that a row without replies is refilled with no replies.
+        if (secondCommentsInfos != null && secondCommentsInfos.size() > 0) {
+            int currentCommentsCount = secondCommentsInfos.size();
+            int shownCount = currentCommentsCount;
+            ReplyFold replyFold = replyFolds.get(commentsInfo);
+            if (replyFold != null && replyFold.folded) {
+                // Only the head of the list is shown; the model keeps every loaded reply.
+                shownCount = Math.min(replyFold.foldedSize, currentCommentsCount);
+                commentsHolder.videoSecondCommentReplyAdapter.addDataList(
+                        new ArrayList<SecondCommentsInfo>(secondCommentsInfos.subList(0, shownCount)), true);
+            } else {
+                commentsHolder.videoSecondCommentReplyAdapter.addDataList(secondCommentsInfos, true);
+            }
+            commentsHolder.videoSecondCommentReplyAdapter.notifyDataSetChanged();
+
+            // The label shows how many replies are not on screen, loaded or not. For example, with
+            // comment_count 12 and 3 replies held it reads 展开9条回复. With nothing left it offers
+            // to fold a list that was expanded before, and is hidden otherwise.
+            int remainingCommentCount = Math.max(commentsInfo.getComment_count(), currentCommentsCount) - shownCount;
+            if (remainingCommentCount > 0) {
+                commentsHolder.mDetailCommentsReplyMore.setText("展开" + remainingCommentCount + "条回复");
+                commentsHolder.mDetailCommentsReplyMore.setVisibility(View.VISIBLE);
+            } else if (replyFold != null && currentCommentsCount > replyFold.foldedSize) {
+                commentsHolder.mDetailCommentsReplyMore.setText("收起回复");
+                commentsHolder.mDetailCommentsReplyMore.setVisibility(View.VISIBLE);
+            } else {
+                commentsHolder.mDetailCommentsReplyMore.setVisibility(View.GONE);
+            }
+        } else {
+            commentsHolder.videoSecondCommentReplyAdapter.addDataList(new ArrayList<SecondCommentsInfo>(), true);
+            commentsHolder.videoSecondCommentReplyAdapter.notifyDataSetChanged();
+            commentsHolder.mDetailCommentsReplyMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers how many replies a comment held before it was first expanded, and whether it is
+     * folded back to that many now.
+     */
+    private static class ReplyFold {
+
+        private final int foldedSize;
+        private boolean folded;
+
+        private ReplyFold(int foldedSize) {
+            this.foldedSize = foldedSize;
+        }
+    }
+
+    /**
      * Each row holder owns a nested RecyclerView and its own reply adapter. Both are built once
      * per holder and refilled on every bind.
      */
@@ -388,8 +440,9 @@
                                 // list.
                                 secondCommentsInfoLists.add(0, secondCommentsInfo);
 
-                                // The full rebind copies the updated reply list into the row's
-                                // nested adapter and recomputes the "more" label.
+                                // The full rebind refills the row's nested adapter from the
+                                // updated reply list, only its head if the row is folded, and
+                                // recomputes the "more" label.
                                 notifyDataSetChanged();
 
                             }
@@ -440,6 +493,12 @@
                             if (secondCommentsInfoLists == null) {
                                 secondCommentsInfoLists = new ArrayList<>();
                             }
+                            // The size before the first extra page is what folding returns to.
+                            // Entries of comments that have left the list are dropped here.
+                            if (!replyFolds.containsKey(commentsInfo)) {
+                                replyFolds.keySet().retainAll(list);
+                                replyFolds.put(commentsInfo, new ReplyFold(secondCommentsInfoLists.size()));
+                            }
                             secondCommentsInfoLists.addAll(secondCommentsInfos);
                             notifyDataSetChanged();
 
